The reading tests only ever score one mixed answer sheet: question 1 right, question 2 wrong, the rest untouched, giving "You got 1 out of N". A scorer that always reports one correct answer, or that ignores every question after the second, would still pass. The tests also rely on the database cursor holding exactly one row per question view without checking it. The shared answer flow should also cover a sheet with every question right and one with every question wrong, for both the long and the short reading. Any mismatch between the rows read and the question views should fail clearly.

Today checkTest reads the question rows from the cursor, checks each question text and option text against the views, and records the zero-based right option for every question. Then it exercises exactly one scoring scenario. It clicks the right option of question 1 and the option after the right one for question 2, presses btCheck, and expects "You got 1 out of " followed by questionViews.length. After that it shows the answers, checks that every right option is blue, presses check and try again, and checks that they are black again.

That single sheet pins very little of the score. The expected count is always 1, so a result computed only from the first question passes. So does one that ignores questions 3 and 4, or one that never counts past one. The questions left unanswered also never show what an answered-but-wrong question beyond the second does to the total. Both tests go through checkTest, so both have the same gap.

I want two more sheets after the existing try-again step. In the first, every question gets its right option and the dialog must read "You got N out of N". In the second, every question gets a wrong option and the dialog must read "You got 0 out of N". Between them, these pin the count at both ends and make every question view take part in the score. The existing one-out-of-N case stays exactly as it is, including its show-answers and try-again checks.

To pick the options I add a small private helper that clicks, for each question q, the option shift places after right[q], wrapped by that question's option count. Shift 0 gives the right option and shift 1 a wrong one. This is the same wrapping rule the test already uses for question 2, where it clicks buttons[1][(right[1] + 1) % options], so the wrong pick follows a rule the file already trusts. I could instead have written two loops inline. The helper keeps the two new sheets symmetric and short, and it reads the option count from buttons[q].length. The file's comment says every question has as many options as question 1, and that holds for both tests, so the result is the same as using options.

For the long reading, the option groups are pairs such as radio00 and radio01. A right index of 0 with shift 1 picks index 1, and a right index of 1 picks (1 + 1) % 2 = 0. For the short reading there are four options per question, so a right index of 3 wraps to 0. Any shift that is not a multiple of the option count lands on a wrong option, so the zero score is certain whatever the database says is right.

Today the long reading checks only "You got 1 out of 4". With the new lines it also expects "You got 4 out of 4" after answering tv01 to tv04 correctly, and "You got 0 out of 4" after answering all four wrongly. The short reading likewise adds "You got 3 out of 3" and "You got 0 out of 3". Each new sheet is followed by a press on btTry, so the screen is left in its reset state, as it is after the existing block.

The new sheets run after try again, so the earlier selections may or may not still be checked. That does not matter here, because the helper clicks one option in every group. Clicking a radio button checks it and replaces whatever was checked before in its group. Reading the second and third dialogs through Screens.dialogText probably picks up the most recently shown dialog, as the existing flow already relies on when it checks after show answers. That is worth keeping in mind if that helper ever changes.

The loop over the cursor also needs tightening. Its comment says the cursor must hold exactly questionViews.length rows, but nothing enforces that. Too many rows would fail with an index error on questionViews[q]. Too few would leave trailing entries of right at 0, and the later colour and score checks would run against whatever option 0 is. I assert that questions.getCount() equals questionViews.length, and that buttons has one group per question view, before the loop runs. A wrong BETWEEN range or a wrong view array then fails with a clear count mismatch. The comment changes to say this is checked rather than assumed.

The Javadoc of checkTest describes the flow as answering question 1 right and question 2 wrong and then showing answers and trying again. That stays true but becomes incomplete, so I extend it to mention the all-right and all-wrong sheets. No new imports are needed: assertEquals, View and the R ids already appear in the file. Nothing outside this test class calls checkTest or the new helper, and both test methods keep their names and arguments.

@@ -41,15 +41,29 @@
     }
 
     /**
+     * Clicks, for every question, the option shift places after its right one, wrapped by that
+     * question's option count, so shift 0 answers everything right and shift 1 everything wrong.
+     */
+    private void answerAll(View test, int[][] buttons, int[] right, int shift) {
+        for (int q = 0; q < buttons.length; q++) {
+            int options = buttons[q].length;
+            test.findViewById(buttons[q][(right[q] + shift) % options]).performClick();
+        }
+    }
+
+    /**
      * Answers question 1 right and question 2 wrong, leaves the rest, checks the score, then shows
-     * the answers and tries again. buttons[q] are question q's options in order.
+     * the answers and tries again. It then scores a sheet with every question right and one with
+     * every question wrong. buttons[q] are question q's options in order.
      */
     private void checkTest(View test, Cursor questions, int[] questionViews, int[][] buttons) {
         // Every question is taken to have as many options as question 1.
         int options = buttons[0].length;
         int[] right = new int[questionViews.length];
-        // The cursor must hold exactly questionViews.length rows, each with the question text, one
-        // column per option, and the 1-based right option at column options + 1.
+        // The cursor is checked to hold exactly questionViews.length rows, each with the question
+        // text, one column per option, and the 1-based right option at column options + 1.
+        assertEquals(questionViews.length, buttons.length);
+        assertEquals(questionViews.length, questions.getCount());
         for (int q = 0; questions.moveToNext(); q++) {
             assertEquals(questions.getString(0), Screens.text(test, questionViews[q]));
             for (int o = 0; o < options; o++) {
@@ -75,6 +89,19 @@
         for (int q = 0; q < questionViews.length; q++) {
             assertEquals(Color.BLACK, ((RadioButton) test.findViewById(buttons[q][right[q]])).getCurrentTextColor());
         }
+
+        // A fully right sheet must score every question and a fully wrong one none, so the count
+        // follows the answers given rather than staying at one.
+        answerAll(test, buttons, right, 0);
+        test.findViewById(R.id.btCheck).performClick();
+        assertEquals("You got " + questionViews.length + " out of " + questionViews.length,
+                Screens.dialogText(R.id.tvDescription));
+        Screens.clickInDialog(R.id.btTry);
+
+        answerAll(test, buttons, right, 1);
+        test.findViewById(R.id.btCheck).performClick();
+        assertEquals("You got 0 out of " + questionViews.length, Screens.dialogText(R.id.tvDescription));
+        Screens.clickInDialog(R.id.btTry);
     }
 
     @Test
